When push is switched off in the coordinator config, a teardown that the server requires is answered with Disabled, so a route registered earlier stays active and its cleanup never runs. Required teardowns should be carried out whatever the switch says, and one with an incomplete plan should come back as Denied. Registration, opening, and disabled or denied teardown decisions should keep answering Disabled while push is off.

`teardown` begins with `if (!config.enabled) return ProfilePushAdapterCommand.Disabled`, so the decision is never examined while the switch is off. For registration and opening that is the right meaning of the switch, because both start or continue push activity. Teardown does the opposite: it ends that activity. A route that was persisted while the switch was on does not disappear when the switch goes off, and the early return discards the one command that would clean it up.

Take a config with `enabled` false and a `Required` decision whose plan passes `isCompleteAtomicFence()`, for example with expected generation 7, next generation 8 and all cleanup flags set. Today the result is `Disabled`, and the plan is lost. With the new code the same input reaches the `Required` branch and gives `TeardownAtomically(decision.plan, RequiredTeardownOrder)`, which is what it already gives with `enabled` true.

The shortest fix would be to delete the early return. That would also turn a `Denied` decision with the switch off from `Disabled` into `Denied`, although such a decision brings no plan and leaves nothing to clean up. I prefer to keep that answer as it is, so the switch check moves into the `Denied` branch: `Denied` when enabled, `Disabled` otherwise. The `Disabled` branch needs no check, since both settings lead to the same result. Putting an exception for `Required` into the early return would work too, but then the decision type would be tested twice, once there and once in the `when`.

One more result changes. A `Required` decision with an incomplete plan, say expected generation 7 and next generation 9, now gives `Denied` with the switch off, where it gives `Disabled` today. I think that is correct: the file's rule is that a decision failing validation becomes `Denied`, and answering `Disabled` would suggest that no cleanup is outstanding. Validation itself is not relaxed, so the switch being off does not let a weaker plan through. The header comment says that every entry point checks the config flag first, which stops being true for teardown, so it has to describe the difference. A short comment on `teardown` should also give the reason, otherwise the missing check looks like an oversight.

Tests should cover `teardown` with the switch off for all four cases: a complete `Required` plan gives the atomic teardown with the fixed order, an incomplete one gives `Denied`, and `Disabled` and `Denied` decisions both give `Disabled`. With the switch on, a `Denied` decision must still give `Denied`. Any existing test that expects `Disabled` for a required teardown with the switch off would need updating. It also remains to be checked that whatever executes these commands does not apply the same switch again, because it would then probably drop the teardown one step later.

@@ -1,9 +1,11 @@
 /*
  * Translates server decisions about profile push registration, opening and teardown into
- * ProfilePushAdapterCommand values. Each entry point first checks the config flag, then passes
- * Disabled and Denied straight through and validates the ready case before issuing a command; a
- * ready decision that fails validation becomes Denied. The class holds no mutable state, so the
- * three calls may come in any order.
+ * ProfilePushAdapterCommand values. Registration and opening first check the config flag and
+ * answer Disabled while it is off. Teardown carries out a Required decision whatever the flag
+ * says, so that a route persisted while the flag was on can still be cleaned up later. Apart from
+ * the flag, Disabled and Denied pass straight through, and a registration or teardown that fails
+ * validation becomes Denied. The class holds no mutable state, so the three calls may come in any
+ * order.
  */
 package app.superchat
 
@@ -49,11 +51,21 @@
         }
     }
 
+    /**
+     * Unlike registration and opening, a required teardown is not stopped by the config switch:
+     * turning push off does not remove a route that was persisted earlier, so its cleanup must
+     * still run. The plan is validated in the same way whether the switch is on or off.
+     */
     fun teardown(decision: ProfilePushTeardownDecision): ProfilePushAdapterCommand {
-        if (!config.enabled) return ProfilePushAdapterCommand.Disabled
         return when (decision) {
             ProfilePushTeardownDecision.Disabled -> ProfilePushAdapterCommand.Disabled
-            ProfilePushTeardownDecision.Denied -> ProfilePushAdapterCommand.Denied
+            ProfilePushTeardownDecision.Denied ->
+                // A denied decision brings no plan to carry out, so the switch still applies.
+                if (config.enabled) {
+                    ProfilePushAdapterCommand.Denied
+                } else {
+                    ProfilePushAdapterCommand.Disabled
+                }
             is ProfilePushTeardownDecision.Required ->
                 if (decision.plan.isCompleteAtomicFence()) {
                     ProfilePushAdapterCommand.TeardownAtomically(decision.plan, RequiredTeardownOrder)
